The merchant centre reply keeps its counters (order count, page views, coins, stamps) as raw text. Any screen that wants to add, compare or format them has to parse them itself, and an empty or missing value makes a plain parse throw. Separately, the store status is a primitive, so a reply that leaves the status out reads as 0, which is indistinguishable from a genuine 0 status. The bean should offer safe numeric reads of the counters and be able to tell a missing status from a real one. Existing getters must return exactly what they return today.

The bean is a plain Gson model. MerchantsCenterBean extends JsonResult and holds one InfoBean. InfoBean carries store details and four counters: order_count, page_view, jinbi and youpiao. Every field is a String except store_status, which is a primitive int. The header comment says it outright: values are held exactly as received, and nothing validates or derives anything. The comments on the fields already name two weak spots. First, counts are text, and parsing an empty string throws NumberFormatException. Second, store_status is primitive, so an absent key leaves it at 0 and a missing value cannot be told from a real 0.

Both problems come from the same decision: the bean exposes only the wire representation. The activity that fills the merchant centre screen uses the counters only as display strings, passing getJinbi(), getPage_view() and getOrder_count() straight into setText, and it stores the jinbi and youpiao strings in preferences. Those uses must keep getting the raw text, so the String getters stay untouched. Any numeric use, such as deciding whether the coin balance is enough or comparing view counts, currently has to repeat the parse and its error handling. The bean documents the failure but does nothing about it.

For the counters I want a numeric reader per counter that parses on demand and never throws. I will add one method beside each of the four setters, named after the field, such as getOrder_countAsLong(long fallback). All four delegate to one private static helper, parseCount. I choose long instead of int because a coin balance is the kind of value that can grow past the int range, and long costs nothing here.

I considered returning 0 for bad input, but that would recreate exactly the ambiguity I am removing from store_status: 0 orders and no data would look the same. I also considered returning a boxed Long that is null on failure, but then every caller needs a null check before doing arithmetic. Taking a fallback argument lets each caller choose. A display can pass 0, and logic that must notice absence can pass -1.

The helper trims surrounding whitespace and then hands the text to Long.parseLong. Null, an empty string and a string of only spaces return the fallback before any parse is attempted. Anything parseLong rejects also returns the fallback, caught as NumberFormatException. That covers a decimal like "1.5", letters, and values beyond the range of long.

Some examples. With order_count = " 12 ", getOrder_count() still returns " 12 ", and getOrder_countAsLong(0) returns 12. With order_count = "", the comment's own example, Integer.parseInt throws today, while getOrder_countAsLong(-1) returns -1. With jinbi = null, getJinbi() returns null as before, and getJinbi AsLong(0) returns 0. A leading sign is accepted, so "-3" gives -3. That is parseLong's own behaviour, and I will state it in the helper's comment rather than silently reject negatives, because the bean is not the place to decide that a counter can never be negative.

For store_status the fix is to box the field as Integer. Gson binds a JSON number, or a numeric string, into an Integer exactly as it does into an int, but an absent key now leaves the field null instead of 0. getStore_status() keeps its int return type and returns 0 when the field is null. A caller that compares getStore_status() == 0 therefore behaves exactly as today for every reply: a present 0 gives true, a present 1 gives false, and a missing key still gives true. setStore_status keeps its int parameter and autoboxes, so existing setter calls compile unchanged. The new hasStore_status() returns whether the field is non-null, which is the only way to tell "the server said 0" from "the server said nothing".

The other option the code suggests is a Gson TypeAdapter or a separate flag set during binding. Either would need Gson types imported into a bean that currently has no dependency beyond JsonResult. It would also be more machinery than the one-word type change achieves.

One side effect to weigh is serialization. If anything serializes an InfoBean whose status was never set, Gson now omits the key where it used to write 0, because default Gson skips null fields. This bean is probably only ever parsed from a reply, never written back or persisted, but that still has to be checked before relying on it. The getter's contract is unchanged either way.

Adding methods and a static helper does not disturb Gson binding. Gson reflects over instance fields only, and I add no instance field, so the JSON keys the server sends still map onto the same fields with the same names. The counter fields keep their String type, so the stored text is never normalized or rewritten by the numeric readers. getOrder_count() can return " 12 " while the numeric reader returns 12, and both remain true to the reply.

Several comments become false and have to change with the code. The file header says nothing derives values and calls store_status an int. The order_count comment tells readers to parse with Integer.parseInt themselves. The store_status field comment says an absent key leaves it at 0 and that 0 cannot be told apart from a missing value. I will rewrite all three to describe the numeric readers, the boxed status and hasStore_status(), and I will keep the remark about ObtainStoreBean declaring a same-named String field.

The getters are spread through the class in no particular order: getJinbi and getYoupiao sit near the end, and the order_count and page_view accessors near the middle. So the numeric readers go right after each counter's setter. The helper goes at the bottom of InfoBean, after the menus accessors, where it does not split any getter and setter pair.

Tests should pin down both halves. For the counters, cover a plain number, a padded number, null, an empty string, a blank string, a decimal, a non-number and an overflowing value. In each case check that the fallback passed in is what comes back, and that the String getter still returns the raw text. For the status, deserialize a reply with "store_status": 0, one with 1, and one without the key. Check that getStore_status() gives 0, 1 and 0, while hasStore_status() gives true, true and false. Also check that setStore_status(0) makes hasStore_status() true.

@@ -1,8 +1,11 @@
 /*
  * Models a reply extending JsonResult whose info field is a single object carrying store details
  * together with several counters, all exposed through plain getters and setters. Values are held
- * exactly as received: every field is a String except store_status, which is an int, so only that
- * one is converted during binding. Nothing here validates or derives values.
+ * exactly as received: every field is a String except store_status, which is an Integer, so only
+ * that one is converted during binding. The counters order_count, page_view, jinbi and youpiao
+ * also have numeric readers that parse the stored text on demand and fall back to a value chosen
+ * by the caller when the text is missing or not a whole number; the stored text never changes.
+ * store_status stays null when the reply omits it, which hasStore_status() reports.
  */
 package com.solrario.encounter.bean.gson.merchants;
 
@@ -28,8 +31,10 @@
 
     public static class InfoBean {
         /**
-         * Counts are kept as text; to add or compare them, parse first: Integer.parseInt("12")
-         * gives 12, while an empty string makes parseInt throw NumberFormatException.
+         * Counts are kept as text exactly as the reply sends them, so the plain getters return
+         * whatever arrived, including null or an empty string. To add or compare counts, use the
+         * numeric readers such as getOrder_countAsLong(long), which parse the text and return the
+         * given fallback instead of throwing when it is null, blank or not a whole number.
          */
         private String order_count;
         private String page_view;
@@ -67,11 +72,11 @@
         private String store_mobile;
         private String store_logo;
         /**
-         * The only primitive here: an absent key leaves it at 0 rather than null, so 0 cannot be
-         * told apart from a missing value; ObtainStoreBean declares a field of the same name as
-         * String.
-         */
-        private int store_status;
+         * The only numeric field here. Boxed so that an absent key leaves it null rather than 0;
+         * getStore_status() still returns 0 in that case, and hasStore_status() tells a real 0
+         * apart from a missing value. ObtainStoreBean declares a field of the same name as String.
+         */
+        private Integer store_status;
         private String store_domain;
         private String store_address;
         private String store_domain_zh;
@@ -84,6 +89,14 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Parses order_count as a whole number, returning fallback when it is null, blank or
+         * not a whole number.
+         */
+        public long getOrder_countAsLong(long fallback) {
+            return parseCount(order_count, fallback);
+        }
+
         public String getPage_view() {
             return page_view;
         }
@@ -92,6 +105,14 @@
             this.page_view = page_view;
         }
 
+        /**
+         * Parses page_view as a whole number, returning fallback when it is null, blank or
+         * not a whole number.
+         */
+        public long getPage_viewAsLong(long fallback) {
+            return parseCount(page_view, fallback);
+        }
+
         public String getStore_name() {
             return store_name;
         }
@@ -124,14 +145,25 @@
             this.store_logo = store_logo;
         }
 
+        /**
+         * Returns the bound status, or 0 when the reply did not carry one, as before.
+         */
         public int getStore_status() {
-            return store_status;
+            return store_status == null ? 0 : store_status;
         }
 
         public void setStore_status(int store_status) {
             this.store_status = store_status;
         }
 
+        /**
+         * Tells whether store_status was bound or set, so that a real 0 can be told apart from
+         * a reply that left the key out.
+         */
+        public boolean hasStore_status() {
+            return store_status != null;
+        }
+
         public String getStore_domain_zh() {
             return store_domain_zh;
         }
@@ -156,6 +188,14 @@
             this.jinbi = jinbi;
         }
 
+        /**
+         * Parses jinbi as a whole number, returning fallback when it is null, blank or not a
+         * whole number.
+         */
+        public long getJinbiAsLong(long fallback) {
+            return parseCount(jinbi, fallback);
+        }
+
         public String getYoupiao() {
             return youpiao;
         }
@@ -164,6 +204,14 @@
             this.youpiao = youpiao;
         }
 
+        /**
+         * Parses youpiao as a whole number, returning fallback when it is null, blank or not a
+         * whole number.
+         */
+        public long getYoupiaoAsLong(long fallback) {
+            return parseCount(youpiao, fallback);
+        }
+
         public String getMenus() {
             return menus;
         }
@@ -171,5 +219,26 @@
         public void setMenus(String menus) {
             this.menus = menus;
         }
+
+        /**
+         * Parses a counter kept as text. Surrounding whitespace is ignored and a leading sign is
+         * accepted, so " 12 " gives 12 and "-3" gives -3; null, an empty or blank string, a
+         * decimal such as "1.5" and any value beyond the range of long give fallback instead of
+         * throwing.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
